Each time the trophy list is rebuilt on the same screen, the gaps between trophies grow, because another layer of spacing is applied on top of the previous one. The grid should keep the same 4dp spacing however often the list is loaded.

When adapter is null, setupGamificationList takes its else branch, which builds the whole grid: layout manager, item animator, spacing decoration and adapter. The layout manager and the animator are single-valued on a RecyclerView, so setting them again replaces the earlier ones. Item decorations work differently. addItemDecoration appends to a list, and RecyclerView sums the offsets of every entry for each item. The branch creates a new APERecyclerViewSpacesItemDecoration on every pass and never takes the old one away. A reload probably clears adapter first and so comes back through this branch on the same recyclerView.

Take a screen where size_4dp resolves to 8 pixels. After the first build there is one decoration, constructed with 8. Under the present lines, two reloads leave three decorations, so any 8-pixel offset that one of them gives an item becomes 24. Under the new lines there is still one decoration after the third build, and the offset stays at 8.

I keep one decoration per screen in spacesDecoration, and the branch removes it before adding it. Reusing the instance is not enough on its own, since RecyclerView would accept the same object twice. On the first build the removal finds nothing to remove and is harmless. I could instead skip the call when the view already has some decoration, but that would confuse this spacing with any other decoration placed on the view. Keeping the old adapter across reloads would also avoid the else branch, but the other branch only calls notifyDataSetChanged and ignores array, so fresh data would be lost.

The decoration needs resources, which an activity cannot use while its fields are being initialised, so the property has to be lazy. HomeView opens this screen as an activity, and each new instance gets its own decoration. The comment about the 3 columns has to follow the values it describes. A test should load the list several times on one screen and check that itemDecorationCount does not grow after the first load, and that the adapter still receives the latest array.

@@ -29,6 +29,13 @@
 class GamificationView : ChineseBaseView(), GamificationViewInterface, GamificationCallback {
 
     private var adapter: GamificationAdapter? = null
+
+    // One spacing decoration per screen, created on first use because resources are not available
+    // while the fields are initialised. The 4dp size is read in pixels for the current density.
+    private val spacesDecoration by lazy {
+        APERecyclerViewSpacesItemDecoration(0, 3,
+                resources.getDimensionPixelSize(R.dimen.size_4dp), 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = GamificationPresenter(this)
@@ -69,13 +76,14 @@
         if ( adapter != null ) {
             adapter?.notifyDataSetChanged()
         }else {
-            // The 3 columns here match the 3 given to the spacing decoration; the 4dp size is read
-            // in pixels for the current screen density.
+            // The 3 columns here match the 3 given to spacesDecoration.
             recyclerManager = GridLayoutManager(this, 3)
             recyclerView?.layoutManager = recyclerManager
             recyclerView?.itemAnimator = DefaultItemAnimator()
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(0, 3,
-                    resources.getDimensionPixelSize(R.dimen.size_4dp), 0))
+            // Decorations add up in the RecyclerView, so the one from an earlier build is taken
+            // off first and the spacing stays the same after every reload.
+            recyclerView?.removeItemDecoration(spacesDecoration)
+            recyclerView?.addItemDecoration(spacesDecoration)
             recyclerView?.setHasFixedSize(true)
 
             adapter = GamificationAdapter(this, array)
